The interlacing settings for each frame (view count, view offset and skip, texture scale, views per input view, and the interlace matrix with its per-display offsets) are worked out inside onDrawFrame, tangled with the GL calls that upload them. The arithmetic can only be exercised by drawing a real frame, so nothing pins down what a given display and view layout produce, and the method is hard to follow. Those settings should be computable on their own, without a GL context, so tests can check them per display configuration and layout. Rendered output must stay exactly as it is today.

Today onDrawFrame does everything in one long run. It latches the frame, works out the draw matrix and viewport, asks the display manager for the backlight mode, picks an effective display configuration, then fills a set of loose locals (numViews, viewOffset, viewSkip, texVsize, displayViewsPerInputViews, uDisplayResolution, uInterlaceMatrix, uInterlaceVector) through a nested switch on overrideDisplayConfig and mViewLayout. Only after that does it bind the program and push those locals as uniforms. The values are plain arithmetic on two enums and two integers, but they live as locals in a method that needs a live GL context and a SurfaceTexture before it gets that far.

That is the weakness I want to remove. The renderer's tests already build a DepthViewRenderer from a context and drive setImageMatrix and setScaleType, so the test setup can reach the class. But there is no way to ask what the first pass would upload for, say, an 8x1 portrait panel fed 2x2 input, short of running onDrawFrame. The switch has several easy-to-confuse numbers: viewOffset 1 versus 3 for the single-view case, viewSkip 1 versus 2 on the 4x4 panel, displayViewsPerInputViews 2 only for 8x1 with 2x2 input, and the sign flip on entry 13 for portrait. A swapped pair would go unnoticed until someone looks at a panel.

My plan is to turn the switch into a package-private static function that takes the display configuration to render for, the view layout and the viewport size, and returns a small immutable holder with one final field per uniform value. onDrawFrame calls it once and uploads from the holder. The holder makes no GL calls and neither does the function, so a unit test can call it directly with enum values and sizes.

I considered keeping mutable locals and only moving the uploads into a helper, but then the arithmetic would still be inside onDrawFrame and still untestable. I also considered an instance method that reads mViewLayout and the viewport itself. Passing everything in as arguments keeps the function pure: it cannot depend on renderer state that tests would have to set up, and onDrawFrame still reads mViewLayout exactly once per frame, as the switch does now.

I am leaving the backlight lookup and the override choice in onDrawFrame. That part goes through LeiaSDK.getDisplayManager and the backlight mode, so it is not pure. Keeping the override there means the function receives the same overrideDisplayConfig the switch receives today. That includes the 8x1 landscape case, which keeps its multi-view path even with the backlight in 2D.

Inside the function every case ends in a return or a throw. Each layout branch builds the holder with its own numbers instead of assigning locals and breaking out. That also removes the chance of a path where a local stays unassigned. It matters because the Java compiler only accepted the old code because every reachable branch assigned every variable. The matrix offsets are still written before the inner layout switch. The holder takes the same identity-with-zeroed-corner array the locals use now, with entries 12 to 14 filled per display. The unknown-layout and unknown-config throws keep their exact IllegalStateException messages, with the parameter names substituted for mViewLayout and the overrideDisplayConfig local.

uInterlaceVector is always zero apart from entry 3, which the present code sets to 0.0f / numViews. numViews is 1, 4 or 8 in every branch, so that is 0. I keep the same expression in the holder's constructor rather than hard-coding zeros, so the vector is computed the same way, and I move the explanatory comment next to it.

The second-pass decision currently compares overrideDisplayConfig against DISPLAY_2D. I give the holder the configuration it was built for and a small predicate that says whether it interlaces several views, true for anything but DISPLAY_2D. apply2DEmulation then reads from the holder, so the settings uploaded for the first pass and the choice to run the second pass come from one object. mShouldApplyACT is still combined in as before.

One local stays where it is: uDisplayResolutionSharpening, built from mSurfaceWidth and mSurfaceHeight. It feeds the second program, not the interlacing, and it uses the surface size rather than the viewport size. Moving it into the holder would blur that difference. The first-pass uDisplayResolution, by contrast, comes from the viewport width and height, and it moves into the holder as a two-entry array built from the viewport arguments.

Here is a worked example. For DISPLAY_8x1_PORTRAIT with VIEW_2x2 input and a 1080x1920 viewport, the current lines give numViews 8, viewOffset 2, viewSkip 1, texVsize 2.0, and displayViewsPerInputViews 2. Entry 12 of the interlace matrix is 3·1080/8 = 405, entry 13 is −1920/8 = −240, and entry 14 is 0.375. The new function returns a holder with those same eight-view numbers and the same three matrix entries, and its predicate says the second pass runs, just as overrideDisplayConfig != DISPLAY_2D does now.

A second example is DISPLAY_4x4 with VIEW_2x4 and a 1440-pixel-wide viewport. Today that yields numViews 4, viewOffset 1, viewSkip 2, texVsize 1.0, displayViewsPerInputViews 1, entry 12 = 360, and entries 13 and 14 equal to 0. The holder carries exactly those. For DISPLAY_2D with VIEW_2x4, both versions give a single view at offset 3 with skip 0 and texVsize 1.0, an untouched matrix, and no second pass.

The uniform uploads keep their names, order and loader calls. Only the argument source changes from locals to holder fields. numViews stays an int passed to loadFloatIntoProgramUniform, as it is now, so whatever widening happens there is unchanged. Nothing outside onDrawFrame changes behaviour. setScaleType, setImageMatrix, getImageMatrix and getInputSurfaceTexture are untouched, and UnalignedDepthView keeps calling them as it does today.

Tests should pin the full table: each of DISPLAY_2D, DISPLAY_4x4, DISPLAY_8x1_PORTRAIT and DISPLAY_8x1_LANDSCAPE crossed with VIEW_2x2 and VIEW_2x4. Each case should assert the five scalar fields, the display resolution, matrix entries 12 to 14 and the all-zero interlace vector. A portrait-versus-landscape pair at the same viewport should show that only the sign of entry 13 differs. The single-view case should assert that the predicate reports no second pass. The unknown-layout and unknown-config branches cannot be reached with the two current layout constants and are left as they are. Each call also returns fresh arrays, so a test that mutates one result cannot disturb another.

@@ -43,6 +43,45 @@
     Point origin;
     Size dimension;
     Pair<Float, Float> cropOffset;
+  }
+
+  /**
+   * Interlacing settings for the first pass, worked out by computeInterlaceParameters from the
+   * display configuration in effect, the packed view layout and the viewport size. Building one
+   * makes no GL calls, so the values can be checked without a GL context.
+   */
+  static final class InterlaceParameters {
+    final DisplayConfig displayConfig;
+    final int numViews;
+    final int viewOffset;
+    final int viewSkip;
+    final float texVsize;
+    final int displayViewsPerInputViews;
+    // Viewport width and height, uploaded as uDisplayResolution.
+    final float[] displayResolution;
+    // Identity with the bottom-right entry zeroed. Entries 12–14 receive a per-display offset and
+    // are uploaded transposed.
+    final float[] interlaceMatrix;
+    // Entry 3 is 0/numViews, which is 0 for every numViews used, so the vector stays all zero.
+    final float[] interlaceVector;
+
+    private InterlaceParameters(DisplayConfig displayConfig, int numViews, int viewOffset, int viewSkip,
+        float texVsize, int displayViewsPerInputViews, float[] displayResolution, float[] interlaceMatrix) {
+      this.displayConfig = displayConfig;
+      this.numViews = numViews;
+      this.viewOffset = viewOffset;
+      this.viewSkip = viewSkip;
+      this.texVsize = texVsize;
+      this.displayViewsPerInputViews = displayViewsPerInputViews;
+      this.displayResolution = displayResolution;
+      this.interlaceMatrix = interlaceMatrix;
+      this.interlaceVector = new float[] {0.0f, 0.0f, 0.0f, 0.0f / numViews};
+    }
+
+    // DISPLAY_2D shows a single view; every other configuration interlaces several.
+    boolean isMultiView() {
+      return displayConfig != DisplayConfig.DISPLAY_2D;
+    }
   }
 
   // Vertex coordinates.
@@ -355,6 +394,70 @@
     return scaleViewport;
   }
 
+  /**
+   * Works out the first-pass interlacing settings for one frame from the display configuration to
+   * render for, the packed view layout and the viewport size. Makes no GL calls. Throws
+   * IllegalStateException for a view layout or display configuration it has no settings for.
+   */
+  static InterlaceParameters computeInterlaceParameters(DisplayConfig displayConfig, DepthView.ViewLayout viewLayout,
+      int viewportWidth, int viewportHeight) {
+    float[] displayResolution = new float[] {viewportWidth, viewportHeight};
+    float[] interlaceMatrix = {
+        1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 0.0f
+    };
+
+    // Arguments after the config: numViews, viewOffset, viewSkip, texVsize, displayViewsPerInputViews.
+    switch (displayConfig) {
+      // One view is shown, and viewOffset picks which packed view: index 1 for 2x2 input, index 3
+      // for 2x4.
+      case DISPLAY_2D: {
+        switch (viewLayout) {
+          case VIEW_2x2:
+            return new InterlaceParameters(displayConfig, 1, 1, 0, 2.0f, 1, displayResolution, interlaceMatrix);
+          case VIEW_2x4:
+            return new InterlaceParameters(displayConfig, 1, 3, 0, 1.0f, 1, displayResolution, interlaceMatrix);
+          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+        }
+      }
+      case DISPLAY_4x4: {
+        // For example, a 1440-pixel-wide viewport gives entry 12 = 1440 / 4 = 360, while entries
+        // 13 and 14 are 0.
+        interlaceMatrix[12] = 1.0f * displayResolution[0] / 4f;
+        interlaceMatrix[13] = 0.0f * displayResolution[1] / 4f;
+        interlaceMatrix[14] = 0.0f / 4f;//todo: delete these
+        switch (viewLayout) {
+          case VIEW_2x2:
+            return new InterlaceParameters(displayConfig, 4, 0, 1, 2.0f, 1, displayResolution, interlaceMatrix);
+          case VIEW_2x4:
+            return new InterlaceParameters(displayConfig, 4, 1, 2, 1.0f, 1, displayResolution, interlaceMatrix);
+          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+        }
+      }
+      case DISPLAY_8x1_PORTRAIT:  // FALL THROUGH
+      case DISPLAY_8x1_LANDSCAPE: {
+        // The sign flips the row offset for portrait. For example, a 1080x1920 portrait viewport
+        // gives entries 12 = 3·1080/8 = 405, 13 = −1920/8 = −240 and 14 = 0.375.
+        float interlaceMatrixSign = (displayConfig == DisplayConfig.DISPLAY_8x1_PORTRAIT)?(-1.0f):(1.0f);
+        interlaceMatrix[12] = 3.0f * displayResolution[0] / 8f;
+        interlaceMatrix[13] = interlaceMatrixSign * displayResolution[1] / 8f;
+        interlaceMatrix[14] = 3 / 8f;//todo: delete these
+        switch (viewLayout) {
+          case VIEW_2x2:
+            // With only four input views on eight display views, each input view covers two
+            // display views.
+            return new InterlaceParameters(displayConfig, 8, 2, 1, 2.0f, 2, displayResolution, interlaceMatrix);
+          case VIEW_2x4:
+            return new InterlaceParameters(displayConfig, 8, 0, 1, 1.0f, 1, displayResolution, interlaceMatrix);
+          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + viewLayout);
+        }
+      }
+      default: throw new IllegalStateException("Unexpected DisplayConfig enum value: " + displayConfig);
+    }
+  }
+
   @Override public void onSurfaceDestroyed() {
     // The framebuffer reference is kept, and onSurfaceChanged frees it again before replacing it.
     if(mFrameBufferTexture != null) {
@@ -404,27 +507,7 @@
     GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
     GLES20Helper.checkGlError("Unable to resize viewport to " + viewportWidth + "x" + viewportHeight);
 
-    int numViews;
-    int viewOffset;
-    float texVsize;
-    int viewSkip;
-    int displayViewsPerInputViews;
-    float[] uDisplayResolution = new float[2];
     float[] uDisplayResolutionSharpening = new float[] {mSurfaceWidth, mSurfaceHeight};
-    // Identity with the bottom-right entry zeroed. Entries 12–14 receive a per-display offset and
-    // are uploaded transposed.
-    float[] uInterlaceMatrix = {
-        1.0f, 0.0f, 0.0f, 0.0f,
-        0.0f, 1.0f, 0.0f, 0.0f,
-        0.0f, 0.0f, 1.0f, 0.0f,
-        0.0f, 0.0f, 0.0f, 0.0f
-    };
-    float[] uInterlaceVector = new float[] {0.0f, 0.0f, 0.0f, 0.0f};
-
-    uDisplayResolution[0] = viewportWidth;
-    uDisplayResolution[1] = viewportHeight;
-
-    float interlaceMatrixSign = 1.0f;
 
     // Stays MODE_2D when no display manager is available.
     LeiaDisplayManager.BacklightMode backlightModeTmp = LeiaDisplayManager.BacklightMode.MODE_2D;
@@ -446,82 +529,8 @@
       overrideDisplayConfig = mDisplayConfig;
     }
 
-    switch (overrideDisplayConfig) {
-      // One view is shown, and viewOffset picks which packed view: index 1 for 2x2 input, index 3
-      // for 2x4.
-      case DISPLAY_2D: {
-        viewOffset = 0;
-        viewSkip = 0;
-        displayViewsPerInputViews = 1;
-        switch (mViewLayout) {
-          case VIEW_2x2:
-            numViews = 1;
-            texVsize = 2.0f;
-            viewOffset = 1;
-            break;
-          case VIEW_2x4:
-            numViews = 1;
-            texVsize = 1.0f;
-            viewOffset = 3;
-            break;
-          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-        }
-      } break;
-      case DISPLAY_4x4: {
-        numViews = 4;
-        viewOffset = 0;
-        displayViewsPerInputViews = 1;
-        // For example, a 1440-pixel-wide viewport gives entry 12 = 1440 / 4 = 360, while entries
-        // 13 and 14 are 0.
-        uInterlaceMatrix[12] = 1.0f * uDisplayResolution[0] / 4f;
-        uInterlaceMatrix[13] = 0.0f * uDisplayResolution[1] / 4f;
-        uInterlaceMatrix[14] = 0.0f / 4f;//todo: delete these
-        switch (mViewLayout) {
-          case VIEW_2x2:
-            viewSkip = 1;
-            texVsize = 2.0f;
-            break;
-          case VIEW_2x4:
-            viewOffset = 1;
-            viewSkip = 2;
-            texVsize = 1.0f;
-            break;
-          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-        }
-      } break;
-      case DISPLAY_8x1_PORTRAIT:  // FALL THROUGH
-      case DISPLAY_8x1_LANDSCAPE: {
-        numViews = 8;
-        // The sign flips the row offset for portrait. For example, a 1080x1920 portrait viewport
-        // gives entries 12 = 3·1080/8 = 405, 13 = −1920/8 = −240 and 14 = 0.375.
-        interlaceMatrixSign = (overrideDisplayConfig == DisplayConfig.DISPLAY_8x1_PORTRAIT)?(-1.0f):(1.0f);
-        viewOffset = 0;
-        displayViewsPerInputViews = 1;
-        uInterlaceMatrix[12] = 3.0f * uDisplayResolution[0] / 8f;
-        uInterlaceMatrix[13] = interlaceMatrixSign * uDisplayResolution[1] / 8f;
-        uInterlaceMatrix[14] = 3 / 8f;//todo: delete these
-        switch (mViewLayout) {
-          case VIEW_2x2:
-            // With only four input views on eight display views, each input view covers two
-            // display views.
-            displayViewsPerInputViews = 2;
-            viewOffset = 2;
-            texVsize = 2.0f;
-            viewSkip = 1;
-            break;
-          case VIEW_2x4:
-            viewSkip = 1;
-            texVsize = 1.0f;
-            break;
-          default: throw new IllegalStateException("Unexpected ViewLayout enum value: " + mViewLayout);
-        }
-      } break;
-      default: throw new IllegalStateException("Unexpected DisplayConfig enum value: " + overrideDisplayConfig);
-    }
-
-    // 0/numViews is 0 for every numViews set above, so uInterlaceVector stays all zero.
-    float uViewMxN = 0.0f / numViews;
-    uInterlaceVector[3] = uViewMxN;
+    // Pure arithmetic; throws IllegalStateException for a layout or config without settings.
+    InterlaceParameters interlace = computeInterlaceParameters(overrideDisplayConfig, mViewLayout, viewportWidth, viewportHeight);
 
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     GLES20Helper.checkGlError("Unable to clear background");
@@ -539,14 +548,14 @@
     GLES20.glUniform1i(uTextureSamplerLocation, 0);
     GLES20Helper.checkGlError();
 
-    GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uNumViews", numViews);
-    GLES20Helper.loadFloatBuffer2IntoProgramUniform(mProgramHandle,"uDisplayResolution", uDisplayResolution);
-    GLES20Helper.loadMatIntoProgramUniform(mProgramHandle, "uInterlaceMatrix", uInterlaceMatrix, true);
-    GLES20Helper.loadFloatBuffer4IntoProgramUniform(mProgramHandle, "uInterlaceVector", uInterlaceVector);
-    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewOffset", viewOffset);
-    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewSkip", viewSkip);
-    GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uTexVsize", texVsize);
-    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uDisplayViewsPerInputViews", displayViewsPerInputViews);
+    GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uNumViews", interlace.numViews);
+    GLES20Helper.loadFloatBuffer2IntoProgramUniform(mProgramHandle,"uDisplayResolution", interlace.displayResolution);
+    GLES20Helper.loadMatIntoProgramUniform(mProgramHandle, "uInterlaceMatrix", interlace.interlaceMatrix, true);
+    GLES20Helper.loadFloatBuffer4IntoProgramUniform(mProgramHandle, "uInterlaceVector", interlace.interlaceVector);
+    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewOffset", interlace.viewOffset);
+    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uViewSkip", interlace.viewSkip);
+    GLES20Helper.loadFloatIntoProgramUniform(mProgramHandle, "uTexVsize", interlace.texVsize);
+    GLES20Helper.loadIntIntoProgramUniform(mProgramHandle, "uDisplayViewsPerInputViews", interlace.displayViewsPerInputViews);
 
     // clear() resets position and limit so put() refills from the start, and position(0) rewinds
     // the buffer for GL to read.
@@ -564,8 +573,8 @@
     GLES20.glUseProgram(mProgramHandle);
     GLES20Helper.checkGlError("Unable to use program " + mProgramHandle);
 
-    // The second pass runs whenever the chosen config is not DISPLAY_2D.
-    boolean apply2DEmulation = (overrideDisplayConfig != DisplayConfig.DISPLAY_2D) && (mShouldApplyACT);
+    // The second pass runs whenever the interlacing settings are for a config other than DISPLAY_2D.
+    boolean apply2DEmulation = interlace.isMultiView() && (mShouldApplyACT);
 
     if(apply2DEmulation) {
       // The first pass goes into the offscreen framebuffer, which is cleared separately from the
